The client-header and request-signing steps live only as anonymous interceptors inside the builder setup. They cannot be added to another client, run on their own, or checked in a unit test. A sign also cannot be reproduced for a known nonce and timestamp, because both are generated inside the interceptor. The app name, client type, version and ClientSN values are also written out twice, once for the headers and once for the signed fields, and the two copies can drift apart. The wire behaviour must not change at all: same headers, same order, same signatures.

Today `customize` builds two anonymous `Interceptor` instances inline. The first appends AppName, ClientSN, ClientType, Version, Token, DisplayCurrency and channel with `addHeader`. The second handles the signature. It reads the body text, or the URL query when there is no body. It parses that with `getQueryMap` and overwrites the client fields. It adds a fresh `UUID` nonce and a `TimeUtil` timestamp, and hashes `getSignUseParams(map)` with a key made of the decrypted request sign key, the timestamp and the nonce. Everything is local to `intercept`. Nothing outside this method can get at the header set, the signed map or the sign.

That has two practical costs. First, the signing path cannot be pinned by a test. The nonce and timestamp come into being inside the interceptor, and the key comes straight from `KeyChainManager`. So there is no way to feed in fixed values and compare the resulting `Sign` with an expected string. The static helpers `getQueryMap` and `getSignUseParams` are testable, but the step that ties them together is not. Second, the identity literals "sampleApp", "android" and "2.1.4" and the `UserLoader.getUUID` call each appear twice, once per interceptor. A version bump that touches only the header block would send one Version header and merge another into the signed map. Nothing would flag the mismatch.

I want the two interceptors to become named public static nested classes, and `customize` to just add them. The client identity fields should come from one method that both classes use. The body of the signature should move into public static helpers that take the request, the sign key, the nonce and the timestamp as arguments. The interceptor then only generates the nonce and timestamp, fetches the key and attaches the three headers.

Another approach is to keep the anonymous classes and only pull the literals into constants. That removes the drift but still leaves the signature untestable. Going the other way, I could move all four interceptors out, including the logging hook and the User-Agent one. Those two hold no shared state and no logic worth testing in isolation, so moving them would only churn lines. I leave them inline, and the comment at the top still holds: four interceptors, run in the order they are added.

For the shared fields I use a `LinkedHashMap` in a static method. Header order matters for what goes on the wire. The original order is AppName, ClientSN, ClientType, Version, followed by Token, DisplayCurrency and channel. The header interceptor loops over the insertion-ordered map with `addHeader`, then appends the remaining three exactly as before. On the signing side, the map from `getQueryMap` is a `TreeMap` keyed by `KEY_ASC_SORT`. So `putAll` of the same four entries gives exactly the same content as the four separate `put` calls did, and client fields still overwrite a request parameter with the same name. Nonce and Timestamp are then put after them, as today. The method reads `UserLoader.getUUID` on each call, just as each interceptor did, so ClientSN is still fresh per request.

The constants stay private: APP_NAME, CLIENT_TYPE, VERSION and the channel value. The field map is the public face. A test can read it, and nobody needs the raw strings. Token and DisplayCurrency stay as direct `UserLoader` calls in the header class. They are headers only, they are never put into the sign map, and folding them into the shared map would wrongly put them into the signature.

The signing helpers split along the existing steps. One builds the signed map from a `Request` plus nonce and timestamp. It chooses body or query exactly as the old ternary did, through `hasRequestBody`, `requestBodyToString` and `getParamsFromUrl`. The other joins it with `getSignUseParams`, builds the secret as sign key + timestamp + nonce with the same `StringBuilder` chain, and lowercases the HMAC. Key decryption moves into a small private helper with the same try/catch and the same fallback on failure. The interceptor calls that helper and passes the key in. A test can then supply its own key without touching `KeyChainManager`.

The order of side effects shifts slightly. The key is now decrypted before the body is read, where before it came after the map was built. Neither step depends on the other, and both still run once per request, so the outgoing request is unaffected. `UUID.randomUUID()` and `TimeUtil.getUnixTimestamp()` are still called once each, in the interceptor, and the very same strings feed both the sign and the Nonce/Timestamp headers. That coupling is essential, and keeping it in one place in `SignInterceptor.intercept` makes it obvious.

Take a GET to a URL ending in `?b=2&a=1`. Today `getParamsFromUrl` gives "b=2&a=1". After the client fields, Nonce and Timestamp are merged, the key string is "AppName&ClientSN&ClientType&Nonce&Timestamp&Version&a&b". Uppercase sorts ahead of lowercase under `compareTo`, and "ClientSN" precedes "ClientType" because S comes before T. Under the new helpers the same request gives the same key string, because the map is the same `TreeMap` with the same entries. For fixed nonce "n" and timestamp "1", the secret is the sign key followed by "1n" in both versions, so the sign is identical.

A POST whose body is "c=3&x=1=2" signs over the body, as before. `getQueryMap` drops the pair with two `=`, so the key string ends in "Version&c". `getSignMap` reuses the same parse, so the result does not change. A POST with an empty body still counts as having a body, because `hasRequestBody` only checks for null. That gives an empty parameter map and signs over the six client keys alone, the same as now.

The comments inside the old anonymous classes still describe real behaviour, so they move with the code. The `addHeader`-appends note goes to the header class, and the note that only key names are joined goes next to the `getSignUseParams` call in the sign helper. I keep that description word for word in meaning, since the signed string format is something the server depends on and must not move. The file's opening comment gains a sentence saying the interceptors are nested classes and the identity fields come from one place.

Only one new import is needed, `java.util.LinkedHashMap`. `Request.Builder` is reachable through the existing `okhttp3.Request` import. Inside a class that implements `Interceptor`, `Chain` resolves as the inherited member type, just as it did in the anonymous classes. `HoldRetrofit` creates `new HoldHttpClient()` and presumably calls `customize` through the base class. Neither the constructor nor `customize` changes signature, and the existing public static helpers keep their names and behaviour.

A test should pin down three things. First, the header interceptor emits the seven headers in the original order. Second, `getSign` with a fixed key, nonce and timestamp yields the same lowercase hex for a query-only GET, a form-body POST and an empty-body POST. Third, a request parameter named Version is overwritten in the signed map and not duplicated. It is also worth asserting that the Nonce and Timestamp headers on the proceeded request match the values used for the sign.

@@ -3,8 +3,9 @@
  * added: client headers, a request signature, a logging hook and the User-Agent. The signing step
  * reads the parameters from the body, or else from the URL query, and sorts them by key. It then
  * adds the client fields plus a fresh nonce and timestamp, and hashes the result with a key built
- * from the decrypted request sign key. The static helpers are the steps of that signing path and
- * keep no state.
+ * from the decrypted request sign key. The header and signing interceptors are nested classes that
+ * can also be added to another builder or run alone, and the client identity fields they send come
+ * from one place. The static helpers are the steps of that signing path and keep no state.
  */
 package com.garvoria.hold.component.net;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -44,80 +46,16 @@
      */
     private final static Comparator<String> KEY_ASC_SORT = (String l, String r) -> l.compareTo(r);
 
+    private final static String APP_NAME = "sampleApp";
+    private final static String CLIENT_TYPE = "android";
+    private final static String VERSION = "2.1.4";
+    private final static String CHANNEL = "xiaomi";
+
     @Override
     public OkHttpClient.Builder customize(OkHttpClient.Builder builder) {
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // addHeader appends rather than replaces, so a header the request already carries
-                // is sent twice. Token and currency are read from UserLoader on each request.
-                Request newRequest = request
-                        .newBuilder()
-                        .addHeader("AppName", "sampleApp")
-                        .addHeader("ClientSN", UserLoader.getUUID(HoldApplication.get().getApplicationContext()))
-                        .addHeader("ClientType", "android")
-                        .addHeader("Version", "2.1.4")
-                        .addHeader("Token", UserLoader.getToken(HoldApplication.get().getApplicationContext()))//获取Token
-                        .addHeader("DisplayCurrency", UserLoader.getDisplayCurrencyMark(HoldApplication.get().getApplicationContext()))
-                        .addHeader("channel", "xiaomi")
-                        .build();
-
-                return chain.proceed(newRequest);
-            }
-        });
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-                RequestBody body = request.body();
-                // A request with any body is signed over its body text; only body-less requests
-                // use the URL query.
-                String params = hasRequestBody(body) ?
-                        requestBodyToString(body) : getParamsFromUrl(request.url().toString());
-                String nonce = UUID.randomUUID().toString();
-                String timeStamp = String.valueOf(TimeUtil.getUnixTimestamp());
-                // The TreeMap keeps the keys sorted, and client fields put after parsing overwrite
-                // any request parameter with the same name.
-                Map<String, String> map = getQueryMap(params);
-                map.put("AppName", "sampleApp");
-                map.put("ClientSN", UserLoader.getUUID(HoldApplication.get().getApplicationContext()));
-                map.put("ClientType", "android");
-                map.put("Version", "2.1.4");
-                map.put("Nonce", nonce);
-                map.put("Timestamp", timeStamp);
-
-                // getSignUseParams joins only the map's keys, so the signed string is the sorted
-                // list of key names.
-                String signParam = getSignUseParams(map);
-                String reqSignKey = "";
-                try {
-                    reqSignKey = KeyChainManager.INSTANCE.decryptRSA(
-                            KeyChainManager.INSTANCE.getRequestSignKey());
-                } catch (Exception e) {
-                    // 解密失败时使用空签名密钥
-                }
-                // The HMAC key is the sign key followed by the timestamp and nonce, so it differs
-                // on each request; the same two values go out as headers below.
-                String secKey = new StringBuilder("").append(reqSignKey)
-                                                     .append(timeStamp)
-                                                     .append(nonce)
-                                                     .toString();
-
-                String sign = EncryptionUtil.getHmacMD5Signature(
-                        signParam, secKey
-                ).toLowerCase();
-
-                Request newRequest = request.newBuilder()
-                        .addHeader("Sign", sign)
-                        .addHeader("Nonce", nonce)
-                        .addHeader("Timestamp", timeStamp)
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        builder.addInterceptor(new ClientHeaderInterceptor());
+
+        builder.addInterceptor(new SignInterceptor());
 
 
         // 因为自定义了 HttpLoggingInterceptor，这里默认设置为NONE 不输出数据
@@ -153,6 +91,63 @@
         return builder;
     }
 
+    /**
+     * Adds the client identity fields as headers, then Token, DisplayCurrency and channel.
+     */
+    public static class ClientHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // addHeader appends rather than replaces, so a header the request already carries
+            // is sent twice. Token and currency are read from UserLoader on each request.
+            Request.Builder newBuilder = request.newBuilder();
+            for (Map.Entry<String, String> field : clientFields().entrySet()) {
+                newBuilder.addHeader(field.getKey(), field.getValue());
+            }
+            Request newRequest = newBuilder
+                    .addHeader("Token", UserLoader.getToken(HoldApplication.get().getApplicationContext()))//获取Token
+                    .addHeader("DisplayCurrency", UserLoader.getDisplayCurrencyMark(HoldApplication.get().getApplicationContext()))
+                    .addHeader("channel", CHANNEL)
+                    .build();
+
+            return chain.proceed(newRequest);
+        }
+    }
+
+    /**
+     * Signs each request with a fresh nonce and timestamp and sends both with the Sign header.
+     */
+    public static class SignInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String nonce = UUID.randomUUID().toString();
+            String timeStamp = String.valueOf(TimeUtil.getUnixTimestamp());
+            // The same nonce and timestamp feed the sign and go out as headers.
+            String sign = getSign(request, decryptRequestSignKey(), nonce, timeStamp);
+
+            Request newRequest = request.newBuilder()
+                    .addHeader("Sign", sign)
+                    .addHeader("Nonce", nonce)
+                    .addHeader("Timestamp", timeStamp)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
+
+    /**
+     * The client identity fields in the order they go out as headers; the same fields are merged
+     * into the signed map. ClientSN is read from UserLoader on each call.
+     */
+    public static Map<String, String> clientFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("AppName", APP_NAME);
+        fields.put("ClientSN", UserLoader.getUUID(HoldApplication.get().getApplicationContext()));
+        fields.put("ClientType", CLIENT_TYPE);
+        fields.put("Version", VERSION);
+        return fields;
+    }
+
     public static boolean hasRequestBody(RequestBody body) {
         return body != null;
     }
@@ -221,4 +216,46 @@
         return string.toString();
     }
 
+    public static Map<String, String> getSignMap(Request request, String nonce, String timeStamp) {
+        RequestBody body = request.body();
+        // A request with any body is signed over its body text; only body-less requests
+        // use the URL query.
+        String params = hasRequestBody(body) ?
+                requestBodyToString(body) : getParamsFromUrl(request.url().toString());
+        // The TreeMap keeps the keys sorted, and client fields put after parsing overwrite
+        // any request parameter with the same name.
+        Map<String, String> map = getQueryMap(params);
+        map.putAll(clientFields());
+        map.put("Nonce", nonce);
+        map.put("Timestamp", timeStamp);
+        return map;
+    }
+
+    public static String getSign(Request request, String reqSignKey, String nonce, String timeStamp) {
+        // getSignUseParams joins only the map's keys, so the signed string is the sorted
+        // list of key names.
+        String signParam = getSignUseParams(getSignMap(request, nonce, timeStamp));
+        // The HMAC key is the sign key followed by the timestamp and nonce, so it differs
+        // on each request.
+        String secKey = new StringBuilder("").append(reqSignKey)
+                                             .append(timeStamp)
+                                             .append(nonce)
+                                             .toString();
+
+        return EncryptionUtil.getHmacMD5Signature(
+                signParam, secKey
+        ).toLowerCase();
+    }
+
+    private static String decryptRequestSignKey() {
+        String reqSignKey = "";
+        try {
+            reqSignKey = KeyChainManager.INSTANCE.decryptRSA(
+                    KeyChainManager.INSTANCE.getRequestSignKey());
+        } catch (Exception e) {
+            // 解密失败时使用空签名密钥
+        }
+        return reqSignKey;
+    }
+
 }
